Taiatari is a drop attack, yet the height of the drop means nothing. Leaping off a cliff and crashing far below hits exactly as hard, and reaches exactly as far, as a hop on flat ground. In both the normal and amplified forms, landing well below the takeoff point should deal more damage over a wider area, growing with the height lost up to a sensible cap. The wider reach should be visible in the landing particles, and the ability's description should mention it. Landings on level or slightly uneven ground must stay as they are, and so must the explosion size.

At landing the ability picks its reach and its damage from one question only, whether the user is amplified. The normal form gets RANGE_NORMAL and DAMAGE_NORMAL, the amplified form gets the other pair, and nothing else enters the choice. The height the user came down from is not read anywhere in that choice, so a drop off a cliff and a hop on a lawn produce the same two numbers.

The cause is that the start of the move leaves no trace the landing could use. The start event reads the form, plays the belly flop for the normal form and launches the user. By the time onLanding runs, the entity only knows where it is now. To judge a drop I need the height at takeoff, so the start event has to note it and the landing has to compare against it.

I measure the height lost from takeoff to landing, not from the top of the arc. The launch gives each form a fixed upward speed, so the climb above the takeoff point is probably much the same every time and would only add a near constant to the figure. Following the peak would also need work on every tick of the flight, for very little gain. The difference between two heights needs one field and one subtraction, and it says what a player would expect: how far below the starting point the body came down.

The other candidate is the fall distance the game keeps on the entity. I leave it alone because I would have to check when it is reset relative to onLanding, and water or another ability could probably clear it in the middle of the flight. A height I note myself depends on none of that.

The lost height becomes a depth between 0 and 1. Up to PLUNGE_MIN_DROP, 4 blocks, it is 0, so a step, a ditch or a gentle slope does not turn a plain landing into a special one. From PLUNGE_FULL_DROP, 20 blocks, it is 1 and grows no further. In between it rises linearly, so there is no jump at the threshold: a drop of 4.1 blocks is worth barely more than a drop of 4.

A full plunge adds half to the damage and a quarter to the radius. I keep the radius share smaller because the affected area grows with its square, and because a wider radius already raises the damage at a given distance: the falloff divides the distance by the radius. Both forms go through the same small multiplication, so the amplified form keeps its lead over the normal one at every depth.

Take the normal form leaving at height 80 and landing at 68. Today the radius is 4.5 and the base damage 8, and a target 2.25 blocks away gets a multiplier of 0.7, which is 5.6 before scaling. With the drop of 12 counted, the depth is (12 - 4) / (20 - 4) = 0.5, so the radius is 5.0625 and the damage 10. The same target now gets a multiplier of about 0.733, which is about 7.33 before scaling.

Now take the amplified form falling from 100 to 70. The drop of 30 would give a raw depth of 1.625, and the clamp brings it to 1. The radius goes from 8 to 10 and the base damage from 14 to 21, and a deeper fall would give no more than that. On level ground, 64 to 64, the raw depth is -0.25, the clamp makes it 0, and the multiplier is exactly 1.0, so both forms get precisely the numbers they get today. Landing above the takeoff point ends at 0 in the same way.

The field needs a starting value that cannot be mistaken for a height. Zero would be wrong: worlds go below zero, and a landing at -60 without a noted takeoff would then look like a drop of 60 blocks. I start it at negative infinity, so the drop is negative infinity too and the clamp yields 0. A landing with no launch on that ability object before it, which may happen after a reload in mid-air, is therefore an ordinary landing. Every launch overwrites the field, so I have no need to clear it afterwards.

The mode can probably change while the user is in the air, since the form is read again at landing. I leave that as it is: the height belongs to the flight and the form belongs to the landing. A teleport downwards in mid-air would count as a drop, but the cap keeps the result within the same limits as an honest fall.

The explosion keeps the sizes it has. It destroys terrain, and a bigger crater has a lasting cost for a world that a harder hit on nearby entities does not have. Making the body blow heavier answers the complaint by itself, so I pass the depth only to the radius and the damage.

A wider reach that nobody can see would feel arbitrary to the people it catches. Today one particle effect appears at the landing point, the water one or the stomp one. I keep that effect and, when the depth is above 0, place eight more of the same kind on a circle at the actual radius, so the edge of the danger shows. An ordinary landing draws only the single effect it draws now. The choice between water and stomp is made once and shared, so the ring never disagrees with the centre.

The description gets a third text and a line of its own after the two form sections, because the rule holds for both forms and repeating it in each would be noise. It is appended after the existing two texts, so they keep their positions. If the translations live in a separate language file, that file probably needs the new entry as well, which still has to be checked. The comment on the damage loop also needs a word, because the value that falloff scales may now carry a bonus. The rest of the mod refers to the ability through INSTANCE, whose name and type stay the same, and the existing tests that read and start its cooldown touch nothing I alter.

A test should pin down the boundaries. A landing at the takeoff height and one exactly 4 blocks lower must give the plain damage, a drop of 12 must fall halfway to the full bonus, and drops of 20 and 30 must give equal results. A target about 5 blocks away from a normal landing makes a good check on reach, as it lies outside 4.5 but inside the full plunge radius of 5.625; how the range component treats hitboxes at the edge should be checked before fixing that distance. Last, a landing below height zero without any launch must deal no bonus, which guards the starting value of the field.

@@ -60,10 +60,26 @@
     private static final float DAMAGE_NORMAL = 8.0F;
     private static final float DAMAGE_AMPLIFIED = 14.0F;
     /**
-     * Radius used both to gather landing targets and as the falloff distance.
+     * Base radius, widened by a plunge. The result is used both to gather landing targets and as
+     * the falloff distance.
      */
     private static final float RANGE_NORMAL = 4.5F;
     private static final float RANGE_AMPLIFIED = 8.0F;
+    /**
+     * Blocks of height lost between takeoff and landing. Up to the first value the landing is an
+     * ordinary one; from the second on, the plunge bonuses are at their full value.
+     */
+    private static final double PLUNGE_MIN_DROP = 4.0D;
+    private static final double PLUNGE_FULL_DROP = 20.0D;
+    /**
+     * Share of the base damage and of the base radius that a full plunge adds.
+     */
+    private static final float PLUNGE_DAMAGE_BONUS = 0.5F;
+    private static final float PLUNGE_RANGE_BONUS = 0.25F;
+    /**
+     * Number of extra particle effects placed around the edge of the area when a plunge lands.
+     */
+    private static final int PLUNGE_RING_POINTS = 8;
     /**
      * Sizes given to the landing explosion.
      */
@@ -96,7 +112,8 @@
         {
             Component[] descriptions = AbilityHelper.registerDescriptionText("inofruits", id,
                 new Pair[]{ImmutablePair.of("The user jumps in the air and falls flat, crushing everything around them.", null),
-                    ImmutablePair.of("A whole whale lands instead of a person, reaching almost twice as far", null)});
+                    ImmutablePair.of("A whole whale lands instead of a person, reaching almost twice as far", null),
+                    ImmutablePair.of("Landing far below the takeoff point hits harder and reaches further", null)});
             return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, TaiatariAbility::new)
             .addDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                 AbilityTooltipsHelper.getRequiredMorphTooltip(InoMorphs.ISA_ISA_HEAVY, InoMorphs.ISA_ISA_GUARD))
@@ -112,6 +129,9 @@
                 CooldownComponent.getTooltip(COOLDOWN),
                 DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE_AMPLIFIED)),
                 RangeComponent.getTooltip(RANGE_AMPLIFIED, RangeComponent.RangeType.AOE))
+            // The plunge applies to both forms, so it gets a line of its own after them.
+            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
+                (e, a) -> descriptions[2])
             .setIcon(NORMAL_ICON)
             .setSourceType(SourceType.BLUNT, SourceType.PHYSICAL)
             .setSourceHakiNature(SourceHakiNature.HARDENING)
@@ -128,6 +148,12 @@
 
     private final AmplifiedPresentation<IsaIsaHelper.Mode> amplified = AmplifiedPresentation.of(this, INSTANCE,
             IsaIsaHelper.Mode.class, IsaIsaHelper.Mode.NORMAL, IsaIsaHelper.Mode.AMPLIFIED, NORMAL_ICON, AMPLIFIED_ICON, AMPLIFIED_NAME);
+
+    /**
+     * Height of the user at the last launch. Negative infinity until the first one, so a landing
+     * without a launch never counts as a plunge, not even below height zero.
+     */
+    private double takeoffY = Double.NEGATIVE_INFINITY;
 
     public TaiatariAbility(AbilityCore<TaiatariAbility> core)
     {
@@ -144,6 +170,8 @@
     private void startContinuityEvent(LivingEntity entity, IAbility ability)
     {
         boolean amplified = IsaIsaHelper.isAmplified(entity);
+        // onLanding compares its own height with this one to tell a plunge from an ordinary hop.
+        this.takeoffY = entity.m_20186_();
         // Only the normal form plays the belly flop at takeoff; onLanding stops it.
         if (!amplified)
         {
@@ -166,11 +194,17 @@
     public void onLanding(LivingEntity entity)
     {
         boolean amplified = IsaIsaHelper.isAmplified(entity);
-        float range = amplified ? RANGE_AMPLIFIED : RANGE_NORMAL;
-        float damage = amplified ? DAMAGE_AMPLIFIED : DAMAGE_NORMAL;
+        // At depth 0 the range and damage are exactly the base values of the form.
+        float plunge = this.plungeDepth(entity);
+        float range = boosted(amplified ? RANGE_AMPLIFIED : RANGE_NORMAL, PLUNGE_RANGE_BONUS, plunge);
+        float damage = boosted(amplified ? DAMAGE_AMPLIFIED : DAMAGE_NORMAL, PLUNGE_DAMAGE_BONUS, plunge);
         // WATER_EXPLOSION when m_20069_ is true, GREAT_STOMP otherwise.
-        WyHelper.spawnParticleEffect(entity.m_20069_() ? (ParticleEffect) ModParticleEffects.WATER_EXPLOSION.get() : (ParticleEffect) ModParticleEffects.GREAT_STOMP.get(),
-                entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        ParticleEffect landingEffect = entity.m_20069_() ? (ParticleEffect) ModParticleEffects.WATER_EXPLOSION.get() : (ParticleEffect) ModParticleEffects.GREAT_STOMP.get();
+        WyHelper.spawnParticleEffect(landingEffect, entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        if (plunge > 0.0F)
+        {
+            spawnPlungeRing(entity, landingEffect, range);
+        }
         // The amplified form plays the splat for SPLAT_TICKS, while the normal form stops the
         // animation it started at takeoff.
         if (amplified)
@@ -198,8 +232,8 @@
         {
             if (target != entity && this.hitTrackerComponent.canHit(target))
             {
-                // Falloff scales the base damage before scaledDamage; normal base 8 at multiplier
-                // 0.7 gives 5.6 before scaling.
+                // Falloff scales the damage, with any plunge bonus included, before scaledDamage;
+                // without a plunge, normal base 8 at multiplier 0.7 gives 5.6 before scaling.
                 AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
                         AkumaAbilityHelper.scaledDamage(damage * falloff(entity, target, range)));
             }
@@ -222,6 +256,34 @@
         return 1.0F - 0.6F * (dist / radius);
     }
 
+    // Depth of the plunge: 0 for drops up to PLUNGE_MIN_DROP, 1 from PLUNGE_FULL_DROP on
+    private float plungeDepth(LivingEntity entity)
+    {
+        // Negative when the user lands above the takeoff point.
+        double drop = this.takeoffY - entity.m_20186_();
+        // A drop of 12 gives (12 - 4) / (20 - 4) = 0.5.
+        double depth = (drop - PLUNGE_MIN_DROP) / (PLUNGE_FULL_DROP - PLUNGE_MIN_DROP);
+        return (float) Math.max(0.0D, Math.min(1.0D, depth));
+    }
+
+    // Adds the given share of the base value, in proportion to the depth of the plunge
+    private static float boosted(float base, float bonus, float plunge)
+    {
+        return base * (1.0F + bonus * plunge);
+    }
+
+    // Marks the edge of the widened area with evenly spaced copies of the landing effect
+    private static void spawnPlungeRing(LivingEntity entity, ParticleEffect effect, float range)
+    {
+        for (int i = 0; i < PLUNGE_RING_POINTS; i++)
+        {
+            double angle = 2.0D * Math.PI * i / PLUNGE_RING_POINTS;
+            double x = entity.m_20185_() + Math.cos(angle) * range;
+            double z = entity.m_20189_() + Math.sin(angle) * range;
+            WyHelper.spawnParticleEffect(effect, entity, x, entity.m_20186_(), z);
+        }
+    }
+
     /**
      * Passes the change to the presentation, which also gets the Mode values and icons.
      */
